The Netty connection holder can start a client that nobody wants any more. If a client is stopped or replaced while it still waits for the single background thread, it stays queued and runs when its turn comes. By then nothing refers to it, so it cannot be stopped, and any newer client has to wait behind it.

Only the client that is current when its turn comes should start, and overlapping initialise and stop calls must not leave a stray one behind. The success listener of a client dropped while waiting is then not called. Existing calls must keep working.

The holder keeps one current client in `mNettyTCPClient` and hands each new one to `mSingleThreadPool`, which has one thread. A submitted client therefore begins only after the previous run has returned. The field says who is current, but the queue has its own memory, and today nothing connects the two. `stop` calls `stop()` on the client and sets the field to null, yet the runnable passed to `execute` is still in the queue.

Take client A running for host "a", port 9000. The caller sets the host to "b" and calls `initClient`: `sampleHost` no longer matches, A is told to stop, and B is queued. If `stop` arrives before A's run has returned, B gets its `stop()` call and the field becomes null. When A finally returns, the pool runs B regardless. Whether B then notices the earlier stop depends on the client class; most likely it simply connects, since it had nothing to shut down when it was stopped.

It gets worse with the next `initClient`. Client C for "b" and 9000 goes into the queue behind B. If B's run lasts as long as its connection, which is probable given how the pool is described, C does not start while B stays connected. `stop` would reach only C, because C is what the field holds. B is beyond the reach of the holder.

The cure is to ask at the moment of starting whether the client is still wanted. I wrap each client in a small runnable that compares `mNettyTCPClient` with the client it was made for and runs it only when they are the same object. In the example, the field is null when B's turn comes, so B is skipped. With C queued as well, the field holds C, B is skipped again, and C starts straight after.

The obvious alternative is to submit the client, keep the returned `Future` and cancel it. That would also drop a waiting task, but it brings a second piece of state to keep in step with the field, and `submit` captures an exception thrown by the run where `execute` lets it surface on the worker thread. The identity check needs no extra state and leaves that behaviour alone. Replacing the pool on each stop would lose the guarantee that runs follow one another.

For the check to be reliable, the field must change before the old client is told to stop. At present both `initClient` and `stop` do it the other way round, so a waiting client could get its turn in between, still look current, and start just after being stopped. I install the next client first and then stop the previous one, and in `stop` I clear the field first. The next client is now constructed before the previous one is stopped, which should be harmless as long as the constructor only stores its arguments; that is worth checking. The pool thread reads the field without a lock, so it becomes `volatile`.

Overlapping calls are the other way to get a stray client. The helper is called both from the game screen and from the message sending code, possibly on different threads. Two unsynchronised `initClient` calls can each create and submit a client, with only the last assignment surviving. Making `initClient` and `stop` synchronized closes that, and the identity check covers whatever is already waiting. `setIp` and `setPort` take the same lock so that host and port cannot change between the comparison and the construction. They are still two separate calls, so a caller can start a client between them; that is part of the existing interface.

`isChannelActive` stays free of the lock, because a sender asking whether it may write should not wait for a stop in progress. It does call `getClient()` again for every step of its condition, so a concurrent `stop` can turn the reference null halfway, or a replacement can mix two clients into one answer. Reading the client once makes the answer concern a single client.

Two limits remain. A client that passes the check just before it is replaced still starts, and then receives `stop()` while starting up, as can happen today; closing that window belongs in the client itself. Also, the listener for a reused connection is called with the lock held. The lock is reentrant, so the listener may call the helper again from the same thread, but it should not wait for another thread that needs the helper. The same caution applies to the client's `stop()`, which deserves a look.

A test should keep the background thread busy with one client, queue a second, call `stop`, release the first, and assert that the second never runs and its listener stays silent. A variant should queue a third and assert that only the third starts. The ordinary paths need pinning too: an empty ip returns false, an active client for the same host calls the listener at once and returns true, and a lone client still starts.

@@ -2,8 +2,8 @@
  * Keeps one process-wide holder for a NettyTCPClient built from the host and port given through
  * setIp and setPort. initClient reuses the current client when its channel is active and
  * sampleHost matches, calling the listener at once; otherwise it stops the old client and submits
- * a new one to a single background thread. stop and isChannelActive act on whichever client is
- * current.
+ * a new one to a single background thread. A client that is stopped or replaced while it still waits
+ * for that thread is never started. stop and isChannelActive act on whichever client is current.
  */
 package com.evroro.fan.function.netty;
 
@@ -18,7 +18,11 @@
 
 public class NettyHelper {
     private static NettyHelper mInstance;
-    private NettyTCPClient mNettyTCPClient;
+    /**
+     * The current client. Written only while holding the lock on this helper; the background thread
+     * and isChannelActive read it without the lock.
+     */
+    private volatile NettyTCPClient mNettyTCPClient;
     /**
      * A single thread, so each submitted client starts running only after the previous run has
      * returned.
@@ -41,40 +45,59 @@
     private NettyHelper() {
     }
 
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
         this.ip = ip;
     }
 
-    public void setPort(int port) {
+    public synchronized void setPort(int port) {
         this.port = port;
     }
 
     /**
      * 初始化Client类
      */
-    public boolean initClient(NettyTCPClient.NettyStartSuccessListener listener) {
+    public synchronized boolean initClient(NettyTCPClient.NettyStartSuccessListener listener) {
         // Without an ip no client is built and false is returned; the listener is not called in
         // that case.
         if (ip == null || TextUtils.isEmpty(ip)) {
             return false;
         }
-        if (mNettyTCPClient != null) {
-            if (isChannelActive() && mNettyTCPClient.sampleHost(ip, port)) {
-                if (listener != null) listener.success();
-                return true;
-            } else {
-                mNettyTCPClient.stop();
-            }
+        NettyTCPClient previous = mNettyTCPClient;
+        if (isChannelActive() && previous.sampleHost(ip, port)) {
+            if (listener != null) listener.success();
+            return true;
         }
-        mNettyTCPClient = new NettyTCPClient(ip, port, listener);
-        mSingleThreadPool.execute(mNettyTCPClient);
+        NettyTCPClient next = new NettyTCPClient(ip, port, listener);
+        // Replaced before the stop, so that a previous client still waiting for its turn is skipped.
+        mNettyTCPClient = next;
+        if (previous != null) {
+            previous.stop();
+        }
+        mSingleThreadPool.execute(startIfCurrent(next));
         return true;
     }
 
-    public void stop() {
-        if (mNettyTCPClient != null) {
-            mNettyTCPClient.stop();
-            mNettyTCPClient = null;
+    /**
+     * Runs the client only if it is still the current one when its turn on the background thread
+     * comes.
+     */
+    private Runnable startIfCurrent(final NettyTCPClient client) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mNettyTCPClient == client) {
+                    client.run();
+                }
+            }
+        };
+    }
+
+    public synchronized void stop() {
+        NettyTCPClient client = mNettyTCPClient;
+        // Cleared before the stop, so that a client still waiting for its turn is skipped.
+        mNettyTCPClient = null;
+        if (client != null) {
+            client.stop();
         }
     }
 
@@ -86,6 +109,8 @@
      * Channel是否能通信
      */
     public boolean isChannelActive() {
-        return getClient() != null && getClient().getCtx() != null && getClient().getCtx().channel() != null ? getClient().getCtx().channel().isActive() : false;
+        // Read once, so that the whole answer is about the same client.
+        NettyTCPClient client = getClient();
+        return client != null && client.getCtx() != null && client.getCtx().channel() != null ? client.getCtx().channel().isActive() : false;
     }
 }
